While a vibe is being dragged, the preview list loses track of its own order. A move is animated on screen, but the adapter keeps the old list until setVibes is called, so a second move in the same drag is reported against a stale order. Each setVibes call also redraws every item, which can disturb the drag in progress.

The adapter should hold the order it shows, and each swap event should carry the order from just before that move. setVibes should update, with animation, only entries that differ. Moves with positions outside the list should be refused without an event.

onItemMove sends SwappedVibesInfo with the current vibes list and both positions, then calls notifyItemMoved, and it never changes vibes. The comment there says so: counting and binding keep the old order until setVibes is called again. That breaks the RecyclerView rule that the data must already match a notification when it is issued. After a move, the views are in one order and the list is in another, and any item bound in that interval can show the wrong name.

The events suffer as well, because one drag across several rows produces several moves. Take a list of A, B, C with A dragged to the bottom. The first call is onItemMove(0, 1) and the second is onItemMove(1, 2). If no setVibes call arrives between them, the second event carries A, B, C with positions 1 and 2 under the present lines. A subscriber that applies it gets A, C, B, while the screen shows B, C, A. With the list kept in step, the second event carries B, A, C with positions 1 and 2, and applying it gives B, C, A.

So onItemMove has to reorder vibes itself. I build a new list rather than mutate the old one, because the event must still carry the order from before the move. Subscribers probably apply the positions to the list they receive, and an already reordered list would make them apply the move twice. The first event of a drag therefore has the same content as today. I remove the item and insert it at the target instead of exchanging two entries, since that is what notifyItemMoved describes. The two are identical for neighbouring rows and differ only for longer jumps.

The order of the steps matters too. At present the event goes out before notifyItemMoved. A subscriber could call setVibes synchronously from inside onNext, and a move notification issued afterwards would then refer to a list that has already been replaced. I update the list first, notify second and emit last, so everything in the adapter is consistent by the time outside code runs.

Reordering locally is only half of the fix, because setVibes ends in notifyDataSetChanged. ArrangeFragment passes vibesListViewState.vibesNameList to it, so each reported move probably comes back as a new list. A full invalidation at that moment throws away the move animation and can interrupt the drag, even when the incoming order is what the screen already shows. DiffUtil ships with the RecyclerView library already in use, and for an identical order it dispatches nothing. Keeping notifyDataSetChanged and skipping it only for equal lists would be shorter, but any real difference would still redraw every row.

For the comparison I use the name, since it is the only vibe data an item displays. Two vibes with the same name count as interchangeable, which is harmless on screen, and vibes is still replaced by the new list, so later events carry the right models. A renamed vibe appears as a removal and an insertion. I also copy the incoming list, so a caller that later changes its own list cannot alter the adapter's data without a notification. One assumption still has to be checked: VibeModel instances must not be renamed in place, because the diff would then compare the new name with itself.

Removing and inserting by index needs valid positions. RecyclerView can report -1 for a holder whose position is unknown, and removeAt(-1) would throw. Today such a call still emits an event and returns true. I return false and emit nothing, because no such move exists. A late setVibes that reflects only an earlier move can still put the item back briefly, until the next list arrives.

A test should make the two moves on A, B, C and check both event lists and positions, then pass B, C, A to setVibes and expect no adapter notification. It should also check that onItemMove(-1, 0) returns false and emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows vibes as scaled-down preview items whose layout depends on the device type, and reports
  * drag moves. The layout is chosen once, at construction. setVibes replaces the whole list and
- * redraws every item. Each move sends the current list and both positions on swapEvents, then
- * animates the move.
+ * updates only the items that differ. Each move is applied to the list held here and animated, then
+ * the list from before the move and both positions are sent on swapEvents.
  */
 package preview
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import com.bradevik.android.interfaces.ItemTouchInterface
 import app.vibes.swap.SwappedVibesInfo
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradevik.android.data.vibes.VibeModel
 import com.bradevik.mvrxble.models.MvDevice
@@ -53,8 +54,11 @@
     override fun getItemCount() = vibes.size
 
     fun setVibes(value: List<VibeModel>) {
-        vibes = value
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list later cannot change the items shown here.
+        val newVibes = value.toList()
+        val diff = DiffUtil.calculateDiff(VibesDiffCallback(vibes, newVibes))
+        vibes = newVibes
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,10 +67,35 @@
     override fun onItemDismiss(position: Int) {}
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // The list itself is not reordered here. Subscribers get the unchanged list and both
-        // positions, so counting and binding keep the old order until setVibes is called again.
-        swapEvents.onNext(SwappedVibesInfo(vibes, fromPosition, toPosition))
+        val vibesBeforeMove = vibes
+        if (fromPosition !in vibesBeforeMove.indices || toPosition !in vibesBeforeMove.indices) {
+            return false
+        }
+
+        vibes = vibesBeforeMove.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
         notifyItemMoved(fromPosition, toPosition)
+        // Sent last, because a subscriber may call setVibes right away. The positions refer to the
+        // order before the move, so that is the list subscribers get.
+        swapEvents.onNext(SwappedVibesInfo(vibesBeforeMove, fromPosition, toPosition))
         return true
     }
+
+    /**
+     * Compares vibes by name, the only part of a vibe that an item shows.
+     */
+    private class VibesDiffCallback(
+            private val oldVibes: List<VibeModel>,
+            private val newVibes: List<VibeModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldVibes.size
+
+        override fun getNewListSize() = newVibes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldVibes[oldItemPosition].name == newVibes[newItemPosition].name
+
+        // Only asked for items with equal names, and nothing else is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
